When readExternal fails partway, the object is left mixed: some interface proxies already point at the newly loaded native object while the rest still belong to the previous one. A failed read should leave the object exactly as it was, so callers who catch the IOException never work against two native objects at once.

readExternal loads one NativeObjRef and then assigns the six proxy fields directly, each from its own constructor call. Any of those constructors can throw, and the surrounding catch takes every Exception and reports an IOException. By then the fields assigned earlier already hold the new reference, and nothing puts the old values back. The caller is told the read failed, yet the object has partly changed.

Take an instance whose six fields all come from a native object A, and a load that returns a reference to B. If the IPersistProxy constructor throws, the present lines leave geometricEffect, graphicAttributes and graphicAttributes2 on B, while persist, persistStream and documentVersionSupport stay on A. An attribute change would then go to B and a later save would probably write A. With the new lines, the same failure leaves all six on A. When nothing throws, both versions end with all six on B.

I build the six proxies in local variables first and assign the fields only once all of them exist. The assignments are plain reference copies, so no constructor can fail between them. The alternative is to remember the old values and restore them in the catch block, but that needs just as many locals, exposes the mixed state for a while, and misses an Error, which catch (Exception e) does not cover. The construction order, the loaded reference and the exception the caller gets all stay the same. If the load itself fails, no field is touched, as today.

The method comment says every proxy field is replaced, which should now be tied to success, with the failure case stated beside it. A test should make one of the later proxy constructors fail on an instance that is already set up, then check that an IOException arrives and all six fields are the same references as before. A second case should confirm that a successful read replaces all six. Failing the first and the last constructor as well would cover both ends of the sequence.

@@ -627,7 +627,8 @@
 	}
 
 	/**
-	 * in is never read; every proxy field is replaced, even if already set.
+	 * in is never read. On success every proxy field is replaced, even if already set; on failure
+	 * all six keep the values they had before the call.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
@@ -636,12 +637,19 @@
 			// One loaded reference backs all six proxies. Any failure is thrown as an
 			// IOException.
 			NativeObjRef objRef = PersistHelper.getInstance().load("a5a4ca1c-1164-4dc4-ae82-5611a8f807e5");
-			geometricEffect = new IGeometricEffectProxy(objRef);
-			graphicAttributes = new IGraphicAttributesProxy(objRef);
-			graphicAttributes2 = new IGraphicAttributes2Proxy(objRef);
-			persist = new IPersistProxy(objRef);
-			persistStream = new IPersistStreamProxy(objRef);
-			documentVersionSupport = new IDocumentVersionSupportGENProxy(objRef);
+			IGeometricEffectProxy loadedEffect = new IGeometricEffectProxy(objRef);
+			IGraphicAttributesProxy loadedAttributes = new IGraphicAttributesProxy(objRef);
+			IGraphicAttributes2Proxy loadedAttributes2 = new IGraphicAttributes2Proxy(objRef);
+			IPersistProxy loadedPersist = new IPersistProxy(objRef);
+			IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(objRef);
+			IDocumentVersionSupportGENProxy loadedVersionSupport = new IDocumentVersionSupportGENProxy(objRef);
+			// Fields change only after all six constructors succeed, so they never mix two objects.
+			geometricEffect = loadedEffect;
+			graphicAttributes = loadedAttributes;
+			graphicAttributes2 = loadedAttributes2;
+			persist = loadedPersist;
+			persistStream = loadedPersistStream;
+			documentVersionSupport = loadedVersionSupport;
 		}
 		catch (Exception e)
 		{
